The welcome toast in ToggleActivity always shows one fixed text, so a screen that opens this activity cannot greet with wording that suits its context. Let the launching intent supply the text in an optional string extra named "welcome_text". Launches without usable text must keep today's welcome.

showWelcomeToast passes a string literal straight to Toast.makeText, so the wording is settled at compile time. Whoever starts the activity has no way to influence it, even though the activity already receives an Intent that is the normal carrier for this kind of per-launch choice. Reading a string extra there fills the gap without a new method that callers would have to reach, which would not work anyway because the caller never holds the activity instance.

I considered a setter or a mutable static field. A setter has the same instance problem, and a static would leak one launch's wording into the next. An extra belongs to exactly one launch. The key becomes a public constant on the class, so code in this program can refer to it instead of repeating the string. The read stays inside showWelcomeToast, which keeps the method's signature and its single short toast as they are.

The fallback needs some care. getStringExtra returns null when the extra is absent, and also when it holds something other than a String, so null has to mean the existing literal. Empty or whitespace-only text would put a blank bubble on screen, so I treat it the same way. The trim serves only that check; accepted text is displayed exactly as passed. Very long text may be cut by the platform, and I leave that to the caller.

As an example, a launch with "welcome_text" set to "Welcome back" shows the fixed literal today and will show "Welcome back". A launch with no extra, or with one holding three spaces, shows the literal both today and afterwards. A test should pin down those three cases plus the empty string, and check that the toast still uses LENGTH_SHORT. Existing launches probably do not set an extra with this key, which is worth a quick search before merging.

@@ -15,6 +15,12 @@
 
 public class ToggleActivity extends Activity {
 
+    /**
+     * Optional String extra of the launching intent. Its value replaces the built-in text of the
+     * welcome toast.
+     */
+    public static final String EXTRA_WELCOME_TEXT = "welcome_text";
+
     private TraceHelper traceHelper;
     private MediaItem mediaItem;
 
@@ -38,8 +44,16 @@
         findViewById(R.id.tjyh).setOnClickListener(new ToggleActivityFooterOnClickListener());
     }
 
+    /**
+     * Shows the text from EXTRA_WELCOME_TEXT. If the extra is missing or blank, the built-in text
+     * is shown instead, so the toast is never an empty bubble.
+     */
     private void showWelcomeToast() {
-        Toast.makeText(this, "bleZcSNiikjKpBtQfh48MlQkkb2gdnbyWfVuEYrboFB4adBQ48DfPKRDjrzkYtVDSriequG23LS1CDeG3yV6r4AZMt8hkj65zsD", Toast.LENGTH_SHORT).show();
+        String welcomeText = getIntent().getStringExtra(EXTRA_WELCOME_TEXT);
+        if (welcomeText == null || welcomeText.trim().isEmpty()) {
+            welcomeText = "bleZcSNiikjKpBtQfh48MlQkkb2gdnbyWfVuEYrboFB4adBQ48DfPKRDjrzkYtVDSriequG23LS1CDeG3yV6r4AZMt8hkj65zsD";
+        }
+        Toast.makeText(this, welcomeText, Toast.LENGTH_SHORT).show();
     }
 
     private void bindBanner() {
